When the system recreates the screen, for example on rotation, an open toast comes back with the success icon and no text, even if it was reporting an error or still loading. A recreated toast should show the same type and message as before. Nobody may hold a reference to it, so an outside tap should close it even while loading, and the next toast shown on that screen should replace it. Showing a toast that is already open should also change its content in place instead of taking the window down and building it again.

ToastDialog keeps its content in two private fields, type and toastStr, and the header comment says plainly that they live only there. The show() overload that takes a type and a text writes those fields, and onResume later copies them into the view. That works as long as the instance that received the show() call is also the instance on screen.

It stops working when the system recreates the host. ToastDialog is a DialogFragment, so the FragmentManager saves it and builds a new instance through the no-argument constructor. The field initializers run again, which gives type the value TYPE_SUCCESS and toastStr the empty string. In the present lines onCreate receives savedInstanceState but only hands it to super, so nothing puts the earlier values back.

Take show(fm, TYPE_LOAD, "Saving file") followed by a rotation. Today the new instance resumes with TYPE_SUCCESS and "", so the user sees a success icon above nothing while the work is still running. That is worse than showing no toast, because it makes a false statement. With the new lines, onSaveInstanceState stores TYPE_LOAD and "Saving file", onCreate reads them back, and onResume draws the loading toast with its text.

Fragment arguments are the usual home for such values, and the header comment even mentions them. I decide against them because a ToastDialog instance can be shown again with different content, and setArguments throws when the fragment is already added and its state has been saved. Saved instance state is written at the moment it is needed, from whatever the fields hold then, so it always reflects the latest show(). The defaults passed to getInt and getString are the current field values, so a bundle without these keys leaves the fields as they were.

Restoring the type faithfully has a side effect that I have to deal with. onStart calls setCanceledOnTouchOutside with type != TYPE_LOAD, so a loading toast ignores outside taps and waits to be closed in code. A recreated toast is a new object, and a caller that kept a reference, as ToastUtils does in its dialog variable, probably still points at the old one. If I restored only the type, the outside tap that closes a recreated toast today would stop working for a loading toast.

I therefore keep a restored flag, which is set when content is read back and cleared when the instance is shown again with a type. The outside-tap condition becomes type != TYPE_LOAD || restored. For a loading toast shown normally, this is false || false, so outside taps stay ignored. For a recreated loading toast it is false || true, so a tap closes it. Every other type gives true, exactly as before.

The same lost reference causes a second problem. If the recreated screen shows a new toast through a new ToastDialog, the recreated one would stay behind it. In show(fm, tag) I look up the fragment under the same tag and remove it in the same transaction, but only if it is a different ToastDialog whose restored flag is set. Two toasts that a caller deliberately opens from separate instances are not affected, because neither of them is restored.

The repeated show() needs attention for a related reason: the visible content should follow the latest call. At present, an instance that is already added is removed and added back in one transaction just to change an icon and a line of text. That relies on the fragment going through its lifecycle again, while the window is already there and only its content is out of date.

In the new flow, show() with a type and text first writes the fields and then checks whether this toast is on screen in the given FragmentManager. If it is, refresh() redraws the content and updates the outside-tap rule; otherwise the transaction path runs as it does now. Take a visible toast showing TYPE_LOAD with "Saving file" that is then shown as TYPE_SUCCESS with "Saved". The present lines remove the fragment and add it again. The new lines leave the fragment added, redraw it through setPageInfo, and change the setCanceledOnTouchOutside argument from false to true. Without that last step the success toast would keep the loading rule, because onStart does not run again.

The on-screen check is deliberately narrow. It combines isShowing() with fm.fragments.contains(this), so a call with a different FragmentManager does not count as a redraw. The first condition also matters after dismiss(): DialogFragment closes its dialog window immediately, while the fragment itself is removed a little later. A show() in between finds no visible dialog and goes through the transaction, which brings the toast back instead of redrawing a window that has just closed. A stopped host, whose dialog is hidden, takes the same route.

There is one condition to keep in mind. A redraw in place touches views directly, whereas committing a transaction only schedules work, so show() has to be called on the main thread. Fragment code is expected to do that anyway, and BaseViewModel uses postValue for its loading state, which delivers on the main thread. It is still worth checking that no other caller goes through ToastUtils from a worker thread.

The public surface stays as it is. The show() signatures and the type constants are unchanged, and the tag keeps the value "toastDialog", now held in a private constant. The lines in ToastUtils that create a dialog and call show() with or without a text compile as they do today. The comments on the fields' lifetime, the outside tap and the remove-and-add step would otherwise become false or incomplete, so they have to change together with the code.

Tests should pin recreation first. A test shows an error toast with a custom text, recreates the activity, finds the fragment by tag, and checks both the text and the visible icon view. The same test with TYPE_LOAD should see the spinner visible and the icon gone. Another should show a new ToastDialog after recreation and assert that only that instance remains under the tag.

For the repeated show(), a test should keep the Dialog object from the first call, show the same instance again with another type and text, and assert that the Dialog is the same object and the TextView holds the new text. It should also cover the outside-tap rule when a loading toast becomes a success toast, since a stale rule there is easy to miss by eye. Last, calling dismiss() and then show() on the same instance should leave a visible toast with the new text.

@@ -1,9 +1,11 @@
 /*
  * Shows a small toast-style DialogFragment with a status icon or a loading spinner above a
  * message. Callers pass the type and text to one of the show() overloads, which store them in
- * fields and add the fragment through a transaction that tolerates state loss. onResume copies
- * them into the view, and onStart fixes the window's size and decides whether an outside tap
- * closes it. The type and text are kept only in fields, not in fragment arguments.
+ * fields. A toast that is already on screen is redrawn in place; otherwise the fragment is added
+ * through a transaction that tolerates state loss. onResume copies the fields into the view, and
+ * onStart fixes the window's size and decides whether an outside tap closes it. The type and
+ * text are also written to the saved instance state, so a toast that the system recreates shows
+ * the same content as before.
  */
 package com.garvetix.applibs.dialog
 
@@ -25,6 +27,9 @@
 class ToastDialog : DialogFragment(){
     private var type = TYPE_SUCCESS//1错误、2消息、3成功、4警告、5加载、6无图标
     private var toastStr = ""
+    // True when this instance was rebuilt from saved state and has not been shown with a type since.
+    // Callers may then still hold the old instance and have no way to close this one.
+    private var restored = false
 
     companion object {
         const val TYPE_ERROR: Int = 1
@@ -36,6 +41,10 @@
          * With this type no icon is shown, because setPageInfo maps it to -1.
          */
         const val TYPE_FAIL: Int = 6
+
+        private const val TAG_TOAST = "toastDialog"
+        private const val STATE_TYPE = "toast_type"
+        private const val STATE_TEXT = "toast_text"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +57,30 @@
         // apply.
         setStyle(STYLE_NO_TITLE, R.style.toast_dialog)
         setCancelable(true)
+        // Only an instance recreated by the system gets a bundle here. A new one keeps the values
+        // that show() has just stored.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the toast currently shows, because a recreated instance starts with the default
+     * field values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putString(STATE_TEXT, toastStr)
+    }
+
+    /**
+     * Runs from onCreate, so the fields are correct before onStart and onResume read them.
+     */
+    private fun restoreContent(state: Bundle) {
+        type = state.getInt(STATE_TYPE, type)
+        toastStr = state.getString(STATE_TEXT, toastStr)
+        restored = true
     }
 
     /**
@@ -96,11 +129,18 @@
         //大小设置
         var width = context?.resources?.getDimension(R.dimen.dimen_120px)?.toInt() ?:120
         var height = context?.resources?.getDimension(R.dimen.dimen_120px)?.toInt() ?:120
-        // setCanceledOnTouchOutside comes after this: only TYPE_LOAD ignores outside taps, so a
-        // loading toast stays until it is closed in code.
         dialog?.window?.setLayout(width, height)
+        updateOutsideTouch()
+    }
+
+    /**
+     * Only TYPE_LOAD ignores outside taps, so a loading toast stays until it is closed in code. A
+     * restored loading toast is the exception: the code that opened it may no longer reach it, so
+     * the user must be able to tap it away.
+     */
+    private fun updateOutsideTouch() {
         // 加载中时点击弹窗外围不消失
-        dialog?.setCanceledOnTouchOutside((type != TYPE_LOAD))
+        dialog?.setCanceledOnTouchOutside(type != TYPE_LOAD || restored)
     }
 
     public fun isShowing():Boolean {
@@ -132,17 +172,43 @@
     }
 
     /**
-     * The fields are set before the transaction so that onResume reads the new values.
+     * The fields are set first, so that both a redraw in place and a later onResume read the new
+     * values. A toast that is on screen keeps its window and only changes its content; in every
+     * other case the fragment goes through a transaction.
      */
     public fun show(fm: FragmentManager, type: Int, toastStr: String) {
         this.type = type
         this.toastStr = toastStr
-        show(fm, "toastDialog")
-    }
-
-    /**
-     * When the fragment is already added, it is removed and added back in the same transaction, so
-     * calling show again while visible rebuilds it with the new type and text.
+        restored = false
+        if (isOnScreen(fm)) {
+            refresh()
+        } else {
+            show(fm, TAG_TOAST)
+        }
+    }
+
+    /**
+     * A dismissed toast can stay added until its removal has run, so being added is not enough:
+     * the dialog must be visible too.
+     */
+    private fun isOnScreen(fm: FragmentManager): Boolean {
+        return isShowing() && fm.fragments.contains(this)
+    }
+
+    /**
+     * Neither onStart nor onResume runs again for a visible toast, so the content and the
+     * outside-tap rule are both applied here.
+     */
+    private fun refresh() {
+        setPageInfo()
+        updateOutsideTouch()
+    }
+
+    /**
+     * When the fragment is already added, it is removed and added back in the same transaction,
+     * which rebuilds it with the new type and text. The overload with a type only gets here when
+     * the toast cannot be redrawn in place. A different toast that was restored from saved state
+     * under the same tag is removed as well, so that it does not stay behind this one.
      * commitAllowingStateLoss lets this run after the state is saved; any exception is logged
      * through ZfLog and not rethrown.
      */
@@ -152,6 +218,10 @@
             if (isAdded) {
                 transaction.remove(this)
             }
+            val leftover = fm.findFragmentByTag(tag)
+            if (leftover is ToastDialog && leftover !== this && leftover.restored) {
+                transaction.remove(leftover)
+            }
             transaction.add(this, tag)
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
